The photo pager body (kind 1) remembers its change callback only once and never checks whether the state that callback writes into has changed. If the pager is recomposed with a different state object in the same position, the preview keeps the first callback and writes into a state that nothing reads anymore. The header already says that each remembered callback is rebuilt when the values it captures change, and kind 1 breaks that rule. The photo preview should always report changes into the state that its current block holds, and the comments should match.

In kind 1, the block takes the page index from obj2, looks up the GalleryPhoto in the list held by first, and opens a group with W(1300127965). It then asks the composer for the remembered value with M(). If M() returns H0.l_2.a, meaning nothing is stored yet, it builds a SetterLambda(14, (H0.b0_2) this.second), stores it with g0, and passes it on as the K6.c_2 onChange for PhotoPickerKt.PhotoPreview. On every later pass the stored value is not H0.l_2.a, so the old lambda is reused no matter what second now holds.

The cause is that the remember check has only one condition. A remembered value is safe to reuse only when everything it captures is still the same. The SetterLambda captures second, but nothing ever checks second. The file's own header states the rule: "Each remembered callback is rebuilt only when the values it captures report a change or nothing is remembered yet." Kind 1 only honours the second half of that sentence.

This can happen in practice. The block is a callback object created with fixed first and second values. When the surrounding screen recomposes with a new state holder, a new ScreenBlock with a new second replaces the old one, but the pager page keeps its composition slot. So M() hands back the lambda built around the old state. Take a concrete run. On the first pass second is some state A. M() returns H0.l_2.a, the condition is true, and SetterLambda(14, A) is stored. Later the block is rebuilt with second equal to a different state B. M() returns SetterLambda(14, A), which is not H0.l_2.a, so the condition is false. PhotoPreview gets a setter for A, and any change the user makes lands in A while the screen now reads B. With the fix, the composer's change check on B reports a change on that pass, the condition becomes true, SetterLambda(14, B) is built and stored, and the preview writes into B.

The fix follows the header's rule directly. I read second once into a local variable typed H0.b0_2. I ask the composer whether it has changed with composer2.i(previewState), called before M(). I rebuild when either that check reports a change or M() returns H0.l_2.a. The new SetterLambda is built from the same local, so the object that was checked is the object that gets captured. The group key 1300127965, the closing q(false), the cast of the result to K6.c_2, and the PhotoPreview call with flag 48 all stay as they are.

I considered calling the change check after M() instead of before. The composer probably keeps a slot cursor, and the check reads and advances it much as M() does. Checking first and reading the remembered value second is the order the header's rule implies: compare the captured inputs, then decide whether the stored value can be used. I keep that order so the slot layout is the usual one for a keyed remember.

I also considered which of the composer's change checks to use. The composer has both i and g. The change check here must fire when a different state object arrives, and object identity is what the callback depends on, because it writes into that exact holder. An equality-based comparison could miss a swap if the state type compares by its current contents. So I use i on the state holder. I say "probably" about the exact semantics of the two checks, but for a mutable holder, identity is the safe key: two distinct holders must never share a setter.

Another option is to drop the remember and build the SetterLambda on every pass. That avoids staleness but allocates a new callback on each recomposition. PhotoPreview would then see a new onChange every time, which probably defeats its own skipping and recomposes the preview even when nothing changed. Keying the remember keeps the callback stable across passes where the state is the same, and that is the point of remembering it at all.

I also considered keying the callback on the page index or on the Uri. The SetterLambda captures only the state, not the photo, so adding the uri or intValue6 to the key would rebuild the callback needlessly when pages shift and would not make it any more correct. The key should be exactly what the lambda closes over, which is second.

Two comments need attention. The inline comment in case 1 says the SetterLambda "is built only on the first pass ... and is reused afterwards". That is exactly the behaviour being removed, so I rewrite it to say the lambda is rebuilt when the captured state changes as well as on the first pass. The header says kind 1 "draws a photo preview per pager page". That stays true, but I mention the remembered change callback there so the header's rule on remembered callbacks covers kind 1 explicitly as well as the route kinds. The other comment in case 1, about a page beyond the list making List.get throw, is still accurate and stays.

Edge cases. On the very first composition, M() returns H0.l_2.a, so the lambda is built whether or not the change check fires; behaviour there is the same as today. When the same state object comes back on every pass, which is probably the common case, the change check reports no change and the stored lambda is reused, so steady-state allocation does not change. When second is null, the cast to H0.b0_2 succeeds as before and the check treats null like any other value, so the outcome matches the current code except that a switch between null and a real holder now rebuilds. No caller in the program creates kind 1 with arguments that would behave differently, and the other kinds are untouched. The callers of kinds 0, 2, 3 and 4 get exactly what they get today.

A test should compose a pager page with a block whose second is state A, then recompose the same slot with a block whose second is state B. It should then invoke the onChange that PhotoPreview received and assert that B is updated and A is not. A second case should recompose twice with the same state and assert that the same onChange instance is passed both times, so the remember still prevents needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Four-argument callback whose kind picks one of five bodies. first and second hold the captured
  * values, cast to the types each body expects. Kind 0 draws an emoji label per list position, kind
- * 1 draws a photo preview per pager page, and kinds 2 and 3 draw route screens with remembered
- * callbacks. Any other kind draws a clickable image from a list of strings. Each remembered
+ * 1 draws a photo preview per pager page with a remembered change callback, and kinds 2 and 3 draw
+ * route screens with remembered callbacks. Any other kind draws a clickable image from a list of
+ * strings. Each remembered
  * callback is rebuilt only when the values it captures report a change or nothing is remembered
  * yet.
  */
@@ -66,11 +67,14 @@
                 // GalleryPhoto and a page beyond it makes List.get throw.
                 Uri uri = ((GalleryPhoto) ((List) this.first).get(intValue6)).uri;
                 composer2.W(1300127965);
+                H0.b0_2 previewState = (H0.b0_2) this.second;
+                boolean changed = composer2.i(previewState);
                 Object rememberedValue = composer2.M();
-                // The SetterLambda is built only on the first pass, when M() returns H0.l_2.a, and
-                // is reused afterwards.
-                if (rememberedValue == H0.l_2.a) {
-                    rememberedValue = new SetterLambda(14, (H0.b0_2) this.second);
+                // The SetterLambda writes into the captured state, so it is rebuilt when that state
+                // reports a change as well as on the first pass, when M() returns H0.l_2.a. Reusing
+                // an older one would keep writing into a state the pager no longer reads.
+                if (changed || rememberedValue == H0.l_2.a) {
+                    rememberedValue = new SetterLambda(14, previewState);
                     composer2.g0(rememberedValue);
                 }
                 K6.c_2 onChange = (K6.c_2) rememberedValue;
